The 15-day forecast card keeps showing the previous city when it is reused. If a city has no 15-day data, the card still lists the last city's days, and tapping "go detail" opens the detail page for that other city. When the card is bound to a different city, the horizontal day strip also stays at the scroll position it had for the last city, so the new city may open mid-list. The card should show no days and no working detail link when data is missing. It should start at the first day when the city changes, and keep its position when the same city refreshes.

The holder is a RecyclerView.ViewHolder, and the outer list creates it once and rebinds it through `bindData(weatherPageData.forecast15DayWeathers, source, cityCode)`. All state the holder sets on its views therefore survives between binds unless a bind resets it. Today `bindData` only writes state on the happy path. It hands the list to `adapter.setForecastData(forecast15DayList, cityName, cityCode)` and installs a fresh click listener on `goDetailView` that captures `cityName` and `cityCode`.

The early return for a null list is where this goes wrong. When `forecast15DayList == null`, the method runs its dead `Math.floorDiv` check and returns. The inner adapter keeps whatever list it was given last. The detail view keeps the listener that closed over the previous city's name and code. A holder that showed city A and is then bound to city B with no forecast keeps rendering A's fifteen days, and a tap on the detail link navigates with A's values. That is wrong data on screen and a wrong navigation target, not just a blank card.

The second problem is the scroll offset of the horizontal `recyclerView`. Its `LinearLayoutManager` is created once in `initViews`, and nothing in `bindData` touches the position. If the user swipes A's strip to around day nine and the card is then bound to B, B's list is laid out at that offset, and the user sees B starting from somewhere in the middle. On a plain refresh of the same city, though, keeping the offset is the right behaviour. A data reload should not throw the user back to day one while they are reading, so the reset must depend on whether the city actually changed.

To tell the two cases apart, the holder has to remember which city it last bound. I keep a private `boundCityCode` and compare it with the incoming `cityCode` using `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. Only when they differ do I reset the strip to position 0. After a successful bind the field is updated. I key on the code rather than the name because the code is what identifies the city for navigation. The caller passes `source` as the name, which probably is not a stable identity.

For the null case I clear the card explicitly in a small helper. It gives the adapter an empty list through the same `setForecastData` call the file already uses, with the incoming name and code. It detaches the detail listener with `setOnClickListener(null)` and marks the view not clickable, so the link no longer reacts and no longer looks pressable through a ripple. It resets the scroll and forgets `boundCityCode`. I pass a new `ArrayList` rather than a shared immutable empty list, because the adapter may keep the reference or mutate it, and an immutable list would then throw. Since the existing call already accepts a `List<Forecast15DayBean>`, the diamond infers correctly at that argument.

One option I reject is to hide the whole card or the detail view when data is null. That changes layout, and the outer adapter probably decides which holders exist at all. Another is to skip `setForecastData` and only detach the listener, which still leaves A's days on screen. I also do not treat an empty list like null. An empty list still reaches the adapter today and still gets a working detail link for the right city, and nothing in the task asks to change that.

Resetting the scroll has a side effect I have to handle. The scroll listener in `initViews` fires several `EventTracker.track` calls and `ScrollReportHelper.INSTANCE.onScrollIdle()` / `report()` whenever the state becomes `SCROLL_STATE_IDLE`. If the strip is mid-fling when the holder is rebound, stopping it moves the state to idle synchronously. Without a guard, that would file a scroll report the user never made. I wrap the reset in a `resettingScroll` flag, and the idle branch now also requires `!resettingScroll`. The flag is set just before `stopScroll()` and `scrollToPosition(0)` and cleared right after, so user-driven idle transitions report exactly as before. The unrelated timestamp check at the bottom of `onScrollStateChanged` stays outside that condition.

I call `stopScroll()` explicitly even though `scrollToPosition` probably stops a running fling itself. The explicit call makes the idle transition happen inside the guarded window instead of depending on that internal detail. `scrollToPosition` is the non-animated jump, which suits a rebind. A smooth scroll would produce a visible slide and its own state changes long after the flag is cleared.

Example one: the holder shows A with code "A1", fifteen items, scrolled so day nine is leftmost, and is then bound with a null list and code "B1". Today the strip still shows A's fifteen days at day nine, and the detail link opens A with "A1". With the change, the adapter gets an empty list, the strip is at position 0, the detail view has no listener and is not clickable, and `boundCityCode` is null. No scroll report is sent for the reset.

Example two: the same holder, still scrolled to day nine on "A1", is bound to "B1" with a fifteen-item list. Today B's list appears starting around day nine. With the change, `TextUtils.equals("A1", "B1")` is false, so the strip jumps to position 0, and the field becomes "B1". If "B1" is then rebound with refreshed data after the user scrolls to day five, the codes match and the strip stays at day five, same as today.

There are a few edge cases. The first bind after construction has `boundCityCode` null. A non-null code then triggers a reset on a strip that is already at 0, which is harmless. If a city has a null code and a list, it compares equal to the cleared state, so no reset happens. After a clear the strip is already at 0 anyway, so that is also fine. The rainy-day and feedback click handlers are independent of the bound city and need no change. The constructor and `initViews` still run in the same order, since the new fields need no initialisation there.

Two imports are needed: `android.text.TextUtils` for the comparison and `java.util.ArrayList` for the empty list. The public signature of `bindData` and the public fields stay as they are, so the outer adapter's calls compile unchanged. The caller-visible differences are the null path, where the card empties and the link goes inert instead of showing and opening the previous city, and the jump to the first day when the city code changes.

A test should rebind one holder from a populated city to null and assert that the adapter's item count is 0 and that the detail view has no click listener. It should bind two different codes after scrolling and assert that the first visible position is 0. It should rebind the same code and assert that the position is kept. It should also check that a reset during a fling sends no scroll report.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.obraren.weather.fortydays.FortyDaysRainsWeatherActivity;
 import com.obraren.weather.model.bean.Forecast15DayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,9 @@
     public TextView goDetailView;
 
     public LinearLayout feedbackLayout;
+
+    private String boundCityCode;
+    private boolean resettingScroll;
 
     public Weather15DayHolder(View itemView) {
         super(itemView);
@@ -56,7 +61,7 @@
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !resettingScroll) {
                     EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt(""));
                     EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
@@ -99,12 +104,17 @@
 
     public void bindData(List<Forecast15DayBean> forecast15DayList, String cityName, String cityCode) {
         if (forecast15DayList == null) {
+            clearBoundData(cityName, cityCode);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return;
         }
         adapter.setForecastData(forecast15DayList, cityName, cityCode);
+        if (!TextUtils.equals(boundCityCode, cityCode)) {
+            resetScrollPosition();
+        }
+        boundCityCode = cityCode;
         goDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -130,5 +140,20 @@
         }
     }
 
+    private void clearBoundData(String cityName, String cityCode) {
+        adapter.setForecastData(new ArrayList<>(), cityName, cityCode);
+        resetScrollPosition();
+        goDetailView.setOnClickListener(null);
+        goDetailView.setClickable(false);
+        boundCityCode = null;
+    }
+
+    private void resetScrollPosition() {
+        resettingScroll = true;
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        resettingScroll = false;
+    }
+
     public final void placeholder() {}
 }
